When a certificate upload or import on a non-TWCA product succeeds or fails normally, the job closes the overlay and reports the result, all inside the same try. If anything goes wrong while reporting, such as the success text lookup or the error dialog, the catch closes the overlay a second time and shows the generic failure text. The user can then see a failure right after a success, or two failure reports. Each run should close the overlay once and report exactly one result. A failure while reporting should then leave the job, as it already does on the TWCA path.

In the non-TWCA path, run() picks one of three calls from the new-CG, new-FSCA-DB and no-GK flags. The two new-CG cases use uploadPkcs12Certificate and uploadCertificateWithKeys, the no-GK case uses uploadPkcs12Certificate, and anything else uses importPkcs12Certificate. Each of the four branches stores the boolean result in success and then calls sendMessage(5, null) to close the overlay. It then either sends message 2 with getMessage("CA_DL_S") or calls showCaError(lastErrorCode, "CA_DL_F"). All of this sits inside one try, and its catch also sends 5 and then message 2 with getMessage("CA_DL_F").

The catch is meant for a failing upload or import call. It is the only part of the job that can fail in a way the user should see as "download failed". Because the reporting sits in the same try, though, the catch also fires for exceptions raised after the result is already known. Take a successful uploadPkcs12Certificate where getMessage("CA_DL_S") throws. Today the overlay is closed, the catch closes it again, and the user is told CA_DL_F even though the certificate was stored. The same goes for showCaError: if it shows its dialog and then throws, the user gets the error dialog and a second, generic failure message. That breaks the promise in the header comment that every path closes the overlay with code 5 before reporting a result. It does so in the worst way, with two closes and two contradicting reports.

The cause is that deciding the outcome and reporting it are mixed together. So I want the try to cover only what decides the outcome: the flag checks and the one upload or import call. Once the try is done, the code closes the overlay once and reports once, based on what happened. I need one extra piece of state, a local boolean that records that the try ended in an exception, because that case reports with getMessage("CA_DL_F") and not showCaError. In the catch I set success to false as well. Java's definite assignment rules then accept the later read of success, since every branch of the try assigns it and so does the catch.

Another option would be to keep the reporting inside the try and guard it with a second flag, so the catch skips the close and report once they have happened. That keeps the four copies of close-and-report and adds bookkeeping to each one. Pulling the reporting out once also removes the four identical blocks, and the branch table stays a plain selection of which call to make. A nested try around the reporting with its own fallback would fix nothing. It would just move the double report one level down.

What callers notice: when the upload or import call itself throws, the visible result does not change. Overlay code 5 is sent, then message 2 with getMessage("CA_DL_F"). The same holds when a flag check throws, such as isNewCg, ACCInfo.getInstance() or isUseNewFscaDb, because those still run inside the try. When the call returns true, the user still gets 5 and then CA_DL_S. When it returns false, the user still gets 5 and then showCaError with lastErrorCode and "CA_DL_F". The one real difference is an exception raised while reporting. It no longer triggers a second close and a generic failure message. It now leaves run(), which is what the TWCA branch already does when its sendMessage calls fail. I state this in the task so nobody is surprised that a broken message lookup now shows up instead of being hidden behind a false failure report.

Two examples. Say isNewCg is true, isUseNewFscaDb is false, and uploadCertificateWithKeys returns false. Under the present lines the user gets 5, then showCaError(lastErrorCode, "CA_DL_F"). Under the new lines the try sets success to false without an exception, and reporting takes the showCaError branch, so the result is the same. Now say importPkcs12Certificate returns true and getMessage("CA_DL_S") throws. The present lines send 5, 5 again, then message 2 with the CA_DL_F text. The new lines send 5 once and let the exception leave run(), so no false failure is shown.

The edge case to check is the order between closing the overlay and reading lastErrorCode. Today lastErrorCode is read after sendMessage(5) in every branch, and that order holds in the new layout too. So if sendMessage(5) somehow changes the presenter's error state, it behaves as before. The comment about lastErrorCode being read after the failed call belongs with the single showCaError call now, so I move it there. The catch comment needs new wording because the catch no longer closes the overlay itself. The header comment stays true as written.

Nothing else in the class changes. The constructor and the fields outer and password stay as they are, so PasswordConfirmListener2, which builds the job with new PasswordImportRunnable(this, password), needs no change. The TWCA branch is untouched. Its use of "FAIL" as a starting value, and its habit of showing any other result text unchanged, stay as documented.

A test should use a stub owner that records the messages it receives. It should pin down that each of the four branch combinations sends exactly one 5, followed by exactly one report, for a true and a false return. It should check that a throwing upload or import call gives one 5 and one message 2 with the CA_DL_F text, and no showCaError. It should also check that a throwing getMessage("CA_DL_S") after a successful call gives a single 5 and no CA_DL_F message.

@@ -39,6 +39,8 @@
                 this.outer.owner.sendMessage(2, result);
             }
         } else {
+            boolean failedWithException = false;
+
             try {
                 // Branch table: new CG with the new DB uses uploadPkcs12Certificate, and new CG
                 // without it uses uploadCertificateWithKeys. No-GK also uses
@@ -46,45 +48,32 @@
                 if(true == this.outer.accInfo.isNewCg()) {
                     if(true == ACCInfo.getInstance().isUseNewFscaDb()) {
                         success = this.outer.owner.uploadPkcs12Certificate(this.outer.activity, this.outer.certData, this.password, this.outer.userId);
-                        this.outer.owner.sendMessage(5, (Object)null);
-                        if(success) {
-                            this.outer.owner.sendMessage(2, this.outer.accInfo.getMessage("CA_DL_S"));
-                        } else {
-                            // lastErrorCode is read from the presenter after the failed call and
-                            // passed with the CA_DL_F key.
-                            this.outer.owner.showCaError(this.outer.owner.lastErrorCode, "CA_DL_F");
-                        }
                     } else {
                         success = this.outer.owner.uploadCertificateWithKeys(this.outer.activity, this.outer.certData, this.password, this.outer.userId);
-                        this.outer.owner.sendMessage(5, (Object)null);
-                        if(success) {
-                            this.outer.owner.sendMessage(2, this.outer.accInfo.getMessage("CA_DL_S"));
-                        } else {
-                            this.outer.owner.showCaError(this.outer.owner.lastErrorCode, "CA_DL_F");
-                        }
                     }
                 } else if(true == this.outer.accInfo.isNewCgNoGk()) {
                     success = this.outer.owner.uploadPkcs12Certificate(this.outer.activity, this.outer.certData, this.password, this.outer.userId);
-                    this.outer.owner.sendMessage(5, (Object)null);
-                    if(success) {
-                        this.outer.owner.sendMessage(2, this.outer.accInfo.getMessage("CA_DL_S"));
-                    } else {
-                        this.outer.owner.showCaError(this.outer.owner.lastErrorCode, "CA_DL_F");
-                    }
                 } else {
                     success = this.outer.owner.importPkcs12Certificate(this.outer.activity, this.outer.certData, this.password, this.outer.userId);
-                    this.outer.owner.sendMessage(5, (Object)null);
-                    if(success) {
-                        this.outer.owner.sendMessage(2, this.outer.accInfo.getMessage("CA_DL_S"));
-                    } else {
-                        this.outer.owner.showCaError(this.outer.owner.lastErrorCode, "CA_DL_F");
-                    }
                 }
             } catch (Exception e) {
-                // Any exception in the non-TWCA branches closes the overlay and shows the generic
-                // failure text instead of showCaError.
-                this.outer.owner.sendMessage(5, (Object)null);
+                // Any exception from the flag checks or the upload or import call is reported
+                // with the generic failure text instead of showCaError.
+                success = false;
+                failedWithException = true;
+            }
+
+            // The overlay is closed once and exactly one result is reported, outside the try, so
+            // a failure while reporting cannot add a second close and a contradicting message.
+            this.outer.owner.sendMessage(5, (Object)null);
+            if(failedWithException) {
                 this.outer.owner.sendMessage(2, this.outer.accInfo.getMessage("CA_DL_F"));
+            } else if(success) {
+                this.outer.owner.sendMessage(2, this.outer.accInfo.getMessage("CA_DL_S"));
+            } else {
+                // lastErrorCode is read from the presenter after the failed call and
+                // passed with the CA_DL_F key.
+                this.outer.owner.showCaError(this.outer.owner.lastErrorCode, "CA_DL_F");
             }
         }
 
